When the letters screen starts with the session keep-alive page, it opens the letters only after a finished page is recognised as that page. If the keep-alive request hangs, or ends on some other page such as an error page, the user is left there with no way forward except closing the screen. Please give that step a limit of 15 seconds while the screen is in the foreground, after which the letters page opens anyway. When the keep-alive page is recognised in time, or when keep-alive is deprecated, the screen should behave as it does today.

In keep-alive mode the letters page depends on a single event. handlePageFinishedLoading checks that the keep-alive call is not deprecated and that isKeepAliveUrl accepts the finished URL, and only then does it call syncCookies and load the letters URL. Every other finished page is ignored, and a load that never finishes does not reach the method at all. In both cases nothing else in this method moves the user on.

The keep-alive request is only a preparation step, because the user came for the letters. A failure in the preparation should not block the page behind it for good. The letters URL depends only on the environment configuration and deploymentDescriptor, not on anything the keep-alive page returns, so the screen can build it at any moment. What is missing is a second trigger that does not depend on the keep-alive page.

The tempting small fix is to open the letters as soon as any page finishes. I reject it because a finished page that does not match may be an intermediate redirect that still leads to the keep-alive page. Leaving at that moment would cut the keep-alive step short in flows that work today. Loosening isKeepAliveUrl has the same drawback, and it would not help with a request that hangs, since no finished page arrives. A time limit covers both failures without guessing what an unknown page means.

I use a Handler on the main looper with one Runnable, because the callback touches the web view and so must run on the main thread. The platform already provides both classes, so no library is needed. The limit is 15 seconds, held in KEEP_ALIVE_WAIT_MILLIS. That number is a judgement: long enough for an ordinary slow connection, short enough that a stuck user probably has not given up. A keep-alive page that needs 20 seconds is now overtaken by the letters page, and I accept that as the price of having a bound at all.

The wait belongs to the visible part of the activity's life, so I start it in onStart and stop it in onStop. Starting it once in onCreate would let it run out while the user is in another app, and the screen would then load a page in the background. With onStart and onStop, a user who leaves after 10 seconds and comes back gets a fresh 15 seconds. Stopping in onStop also means that no callback is left pending by the time the activity is destroyed, so onDestroy can stay as it is.

A restart after the letters have been requested must not arm the wait again, or returning from another app would reload the letters under the reader. I therefore keep a boolean, lettersRequested, which is set when the letters are opened from either trigger. startKeepAliveWait returns early when it is true, and also when isKeepAliveCallDeprecated returns true, since in that mode the letters URL is the first page and there is nothing to wait for.

I do not use lettersRequested to block the existing trigger. Today a keep-alive page that finishes a second time, for example after back navigation, loads the letters again, and that keeps the user from landing on the keep-alive page. Ignoring the second finish would turn this into a new dead end. The consequence is that a keep-alive page finishing late, after the limit has passed, loads the letters once more. That is an extra load, but it happens after the session has been refreshed, so it is harmless.

Both triggers should do the same work in the same order, so I move it into openLettersPage: stop the wait, set the boolean, call syncCookies, then call loadUrl with the letters URL. Syncing the cookies on the time-limit path matters too, because the session may still be valid even though the keep-alive page never arrived. If the session has in fact expired, the letters page probably leads to whatever handling the base activity has for that, which still has to be checked on a device.

Take the descriptor "LETTERS" and a keep-alive request that finishes on a page whose URL contains neither the keep-alive URL nor "images/selected_portlet.gif". Under the present lines the condition is false, nothing is loaded, and the user stays there. Under the new lines the condition is still false, but 15000 milliseconds after onStart the Runnable fires and the letters URL for "LETTERS" is loaded. Now take a finished URL that ends in "images/selected_portlet.gif" after 2 seconds. The present lines sync the cookies and load the letters at once. The new lines do the same and also cancel the wait, so no second load follows at 15 seconds.

There is a small gap between finish and onStop in which the Runnable can still fire. I check isFinishing there, so that a screen that is closing does not begin another page load. Recreation, for instance on rotation, gives a new instance with lettersRequested false, and it probably starts again with the keep-alive page, which makes a fresh wait correct. If the base activity restores the web view's old page instead, the wait would reload the letters once, so that is worth confirming.

Callers need no change. MMRLettersNavigator builds its Intent for this class as before, since I add no extra and no constructor argument, and the injection entry point in MmrComponent still takes the same type. The file header, the comment above getWebViewUrl and the comment in handlePageFinishedLoading all describe the keep-alive page as the only way to the letters, so I bring them into line with the new behaviour.

A test should control the main looper's clock. It should pin down that an unrecognised page leads to exactly one letters load at 15 seconds and none before, and that a recognised page loads the letters immediately with nothing further when the limit passes. It should also check that stopping the activity cancels the wait and starting it again gives the full period, that no wait is armed once the letters were requested, and that deprecated mode never triggers an extra load.

@@ -2,13 +2,16 @@
  * Shows the medical-record letters page in an AEMBaseWebViewActivity subclass. When the keep-alive
  * call is not deprecated, the web view first opens the session keep-alive URL. Once a page
  * matching that URL finishes loading, cookies are synced and the letters URL for the deployment
- * descriptor is loaded; otherwise the letters URL is opened directly. onCreate fills the
- * intent-derived fields before the base onCreate runs.
+ * descriptor is loaded. If no such page finishes within a limited time in the foreground, the
+ * letters URL is loaded anyway. When the call is deprecated, the letters URL is opened directly.
+ * onCreate fills the intent-derived fields before the base onCreate runs.
  */
 package org.kp.m.mmr.presentation.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import java.util.HashMap
 import org.kp.m.commons.activity.AEMBaseWebViewActivity
@@ -41,9 +44,16 @@
     private lateinit var relId: String
     private lateinit var deploymentDescriptor: String
 
+    private val keepAliveWaitHandler = Handler(Looper.getMainLooper())
+    private val keepAliveWaitElapsed = Runnable { onKeepAliveWaitElapsed() }
+
+    // True once the letters page was opened after the keep-alive step; the wait is then over.
+    private var lettersRequested = false
+
     /**
-     * Picks the first URL: either the letters page directly or the keep-alive page, which
-     * handlePageFinishedLoading later replaces.
+     * Picks the first URL: either the letters page directly or the keep-alive page, which is
+     * later replaced by handlePageFinishedLoading or, failing that, when the keep-alive wait
+     * runs out.
      */
     override fun getWebViewUrl(): String {
         return if (isKeepAliveCallDeprecated()) {
@@ -54,12 +64,10 @@
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String?) {
-        // Reacts only in keep-alive mode and only to a page isKeepAliveUrl accepts; any other
-        // finished page is ignored.
+        // Reacts only in keep-alive mode and only to a page isKeepAliveUrl accepts. Any other
+        // finished page may be a redirect on the way there, so it leaves the wait running.
         if (!isKeepAliveCallDeprecated() && isKeepAliveUrl(url)) {
-            syncCookies()
-            val environmentCfg = buildConfiguration.environmentConfiguration
-            loadUrl(environmentCfg.getMMRLettersUrl(deploymentDescriptor))
+            openLettersPage()
         }
     }
 
@@ -86,6 +94,20 @@
         deploymentDescriptor = intent.getStringExtra(DeploymentDescriptor.deploymentDescriptorKey) ?: ""
         super.onCreate(savedInstanceState)
         setAnalyticsScreenName("Letters", "Medical Record")
+    }
+
+    /**
+     * The keep-alive wait runs only while the screen is started, so it cannot run out while the
+     * user is in another app. Coming back begins a full new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startKeepAliveWait()
+    }
+
+    override fun onStop() {
+        stopKeepAliveWait()
+        super.onStop()
     }
 
     /**
@@ -122,4 +144,39 @@
                         url.contains("images/selected_portlet.gif")
                 )
     }
+
+    /**
+     * Ends the keep-alive step: syncs cookies and replaces the current page with the letters.
+     */
+    private fun openLettersPage() {
+        stopKeepAliveWait()
+        lettersRequested = true
+        syncCookies()
+        val environmentCfg = buildConfiguration.environmentConfiguration
+        loadUrl(environmentCfg.getMMRLettersUrl(deploymentDescriptor))
+    }
+
+    private fun startKeepAliveWait() {
+        // Nothing to wait for when the letters page is the first page or was already requested.
+        if (isKeepAliveCallDeprecated() || lettersRequested) {
+            return
+        }
+        keepAliveWaitHandler.postDelayed(keepAliveWaitElapsed, KEEP_ALIVE_WAIT_MILLIS)
+    }
+
+    private fun stopKeepAliveWait() {
+        keepAliveWaitHandler.removeCallbacks(keepAliveWaitElapsed)
+    }
+
+    private fun onKeepAliveWaitElapsed() {
+        // The screen may already be closing although onStop has not run yet.
+        if (!isFinishing) {
+            openLettersPage()
+        }
+    }
+
+    private companion object {
+        // Longest time in the foreground to wait for the keep-alive page.
+        const val KEEP_ALIVE_WAIT_MILLIS = 15_000L
+    }
 }
